The native ad tests only try every layout config with the ordinary feed ad. The text-only ad and the ad that draws its own view are not walked through the layouts, so a layout that leaves an empty media or logo slot, loses its fixed button answer, or gets inflated over a self-drawn ad would go unnoticed. Please have both of those ads checked against every layout config the feed ad is checked against, with failures naming the layout that broke. Keep all existing checks as they are.

The header comment states the coverage plainly: the first test walks every layout config in AdLayouts, and the other two use a placement whose ad has only text and one whose ad draws its own view. So the walk belongs to one kind of ad. The walk itself sits inside the first test, where configs is a local list of ten getters and a for loop shows each one with placementId, the first native placement of the shipped config.

That leaves a gap in the combinations. A layout is where slots differ: the comment in the first test says each part is checked only when the layout has that view. A text-only ad is what stresses those differences, because every slot it cannot fill has to disappear. If one layout gets its media or logo id wrong, an ad with all its parts probably shows that, but a mistake in how an unfilled slot is hidden only shows with an ad that leaves it unfilled.

The self-drawn ad has a similar hole. Its test says in a comment that the self-render config is passed but ignored, and then checks the template text and that shows is 1. That is one config. Nothing there says the same holds for getPopupExitConfig or getGameImgAdConfig, and nothing asserts directly that the config's own views are absent.

The first thing I need is the list of configs somewhere all tests can use it. Copying ten getters into two more tests would work today, but the next layout would have to be added in three places, and a forgotten one would look just like coverage. So I move the list into a private helper, forEachLayout, which hands each config to a block together with the layout's resource name. The first test uses it too, so there is one list and the ten configs keep their order.

Passing the name along matters as much as sharing the list. The first test already uses the resource name as the assertion message, since a loop failure without it only says that some layout broke. With the name as a lambda parameter, each test gets it without repeating the getResourceEntryName call. The assertions in the first test keep using name exactly as before. The name is now looked up before the ad is shown instead of after, which makes no difference to what is asserted.

I consider a parameterized runner and decide against it. It would give each layout its own result, but the class would need a different runner, and the cases that concern one layout would be repeated for every config. A plain loop with named messages matches how the file already works. The cost is that the first failing layout stops the walk, which is already true of the feed ad.

For the text-only ad, the new test shows b_native_bare through every config. It first requires one child in the container and one in the ad view, the same shape the feed ad must have. Then it checks the title and the button text where the layout has them, that the media slot is GONE where there is one, and that the logo is GONE in every layout. The logo has no null check, because the new walk expects every config to point at a real logo view.

The button deserves a concrete example. With a config whose skipText is null, the expected text is 下载, the default for an ad that brings no button text. With a config whose skipText is 确定, the expected text is 确定, so the fixed answer has to win over the default. As far as I know, today's text-only case goes through a single config, so the two sources are not compared for this ad across the layouts. Afterwards each layout with a button pins one or the other.

For the self-drawn ad, each config gets its own shows counter, declared inside the block. Sharing one counter would make the expected value depend on the position in the walk: the third config would have to expect 3, and a double report in one layout could be offset by a missing one in another. With a new counter the expected value is 1 every time, whichever config is being shown.

The template text alone does not prove that the layout stayed out, because only the first child of the ad view is read. So I also look up the config's logo and button ids and expect null. The logo is the stronger of the two, since the text-only walk requires every layout to have one: if the layout were inflated beside the template, that lookup would find it. The button check guards the other mistake that would matter to a user, a second button over an ad that brings its own.

Take getPopupExitConfig with b_native_express. The present express test says in its comment that it passes the self-render config, so this pair is not exercised there. In the new walk it must give one child in the container, a first inner child reading 模板广告, no logo or button view from the layout, and shows equal to 1. If the request inflated the popup layout for such an ad, the logo lookup would fail with that layout's resource name as the message.

Some things I deliberately leave out. I do not assert what happens to the description or icon of the text-only ad, because I have no settled expectation for them in every layout; that still has to be checked against the request class. I also do not click a close button in every layout, since I am not sure each one has it. Guessing at either would turn a coverage gain into a test that encodes an assumption.

The new assertions rest on the request treating all configs alike, which is probably so but is exactly what they are there to pin down. The existing cases for one layout stay, because all existing checks are to be kept, and the text-only one goes deeper than its walk does. Finally, the header comment has to change, since it says only the first test covers every layout, and assertNull needs its import.

@@ -2,9 +2,11 @@
  * Runs ToponNativeAdRequest under Robolectric against the app's native placements and checks what
  * each shown ad puts on screen. Each case goes through show: attach the request to the activity
  * and a new container, set the view config and listener, request, drain the main looper, assert
- * readiness, then show. The first test walks every layout config in AdLayouts and checks each
- * bound part against the feed ad's data. The other two use a placement whose ad has only text, and
- * one whose ad draws its own view.
+ * readiness, then show. Three kinds of ad are used: the feed ad, which has every part, a bare ad,
+ * which has only text, and an express ad, which draws its own view. Each kind is walked through
+ * every layout config in AdLayouts: the feed ad must fill each part the layout has, the bare ad
+ * must hide the media and logo it lacks, and the express ad must leave the layout out. The bare
+ * and express ads also have a closer case each on the self-render layout.
  */
 package com.hy.cnad.topon
 
@@ -25,6 +27,7 @@
 import com.hy.gb.happyplanet.ad.AdLayouts
 import com.hy.gb.happyplanet.ad.AdUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,21 +62,29 @@
         return container
     }
 
-    @Test
-    fun everyLayoutConfigInflatesAndBindsTheAd() {
-        // Uses the first native placement in the app's shipped config; `!!` fails the test at once
-        // if the config or the list is missing.
-        val placementId = AdUtils.getConfig(activity)!!.native!![0].placementId!!
+    /**
+     * Runs block once for each layout config in AdLayouts. The name passed with the config is the
+     * layout's resource name. It is meant as the message of every assertion in the block, so a
+     * failure names the layout that broke.
+     */
+    private fun forEachLayout(block: (name: String, config: NativeViewConfig) -> Unit) {
         val configs = with(AdLayouts) {
             listOf(getPopupExitConfig(), getExitPopupCtaConfig(), getSelfRenderConfig(), getSelfRenderIconConfig(),
                 getGameDetailAdConfig(), getDownloadAdConfig(), getSelfRender3Config(), getSelfRender8Config(),
                 getGameImgAdConfig(), getSelfRender4Config())
         }
         for (config in configs) {
+            block(activity.resources.getResourceEntryName(config.layoutRes), config)
+        }
+    }
+
+    @Test
+    fun everyLayoutConfigInflatesAndBindsTheAd() {
+        // Uses the first native placement in the app's shipped config; `!!` fails the test at once
+        // if the config or the list is missing.
+        val placementId = AdUtils.getConfig(activity)!!.native!![0].placementId!!
+        forEachLayout { name, config ->
             val root = show(config, placementId)
-            // The layout's resource name is the message of every assertion below, so a failure
-            // names the layout that broke.
-            val name = activity.resources.getResourceEntryName(config.layoutRes)
             // the layout is inflated inside the ad view that prepare binds
             assertEquals(name, listOf(1, 1), listOf(root.childCount, (root.getChildAt(0) as ATNativeAdView).childCount))
             // Each part is checked only when the layout has that view, because not every config
@@ -124,6 +135,25 @@
     }
 
     @Test
+    fun aBareAdHidesItsMissingMediaAndLogoInEveryLayout() {
+        forEachLayout { name, config ->
+            val root = show(config, "b_native_bare")
+            // Missing parts do not change where the layout goes: it is still the only child of the
+            // ad view, which is the only child of the container.
+            assertEquals(name, listOf(1, 1), listOf(root.childCount, (root.getChildAt(0) as ATNativeAdView).childCount))
+            root.findViewById<TextView?>(config.titleId)?.let { assertEquals(name, "纯文字广告", it.text.toString()) }
+            // A layout's fixed answer shows over the default CTA, just as it does over an ad's own
+            // text.
+            root.findViewById<TextView?>(config.ctaId)?.let { assertEquals(name, config.skipText ?: "下载", it.text.toString()) }
+            // The slot itself must be GONE. An empty slot that stays visible would leave a hole in
+            // the layout.
+            root.findViewById<View?>(config.mediaContainerId)?.let { assertEquals(name, View.GONE, it.visibility) }
+            // Every layout has a logo view, so there is no null check here.
+            assertEquals(name, View.GONE, root.findViewById<View>(config.logoId).visibility)
+        }
+    }
+
+    @Test
     fun anExpressAdRendersItselfAndReportsOneShow() {
         var shows = 0
         // The self-render config is passed here as well, but the express ad ignores it and renders
@@ -138,4 +168,25 @@
         // self-rendered view.
         assertEquals(1, shows)
     }
+
+    @Test
+    fun anExpressAdLeavesOutEveryLayout() {
+        forEachLayout { name, config ->
+            // Counted anew for each config, so a double report in one layout cannot make up for a
+            // missing one in another.
+            var shows = 0
+            val root = show(config, "b_native_express", object : IAdListener {
+                override fun onAdShow(info: AdInfo?) { shows++ }
+            })
+            assertEquals(name, 1, root.childCount)
+            val template = (root.getChildAt(0) as ViewGroup).getChildAt(0) as TextView
+            assertEquals(name, "模板广告", template.text.toString())
+            // Every layout has a logo view, so finding none shows that the layout was not inflated
+            // next to the ad's own view.
+            assertNull(name, root.findViewById<View?>(config.logoId))
+            // The ad brings its own button, so the layout's must not appear as a second one.
+            assertNull(name, root.findViewById<View?>(config.ctaId))
+            assertEquals(name, 1, shows)
+        }
+    }
 }
